Automatic delete being off is encoded as a bare -1, which every caller has to know and compare against. Settings code needs a clear way to ask whether automatic delete is on, and to turn it off, without repeating that number.

The auto-delete setting is a plain int under "auto_delete_days". When the key is absent, getAutoDeleteDays falls back to -1, and a comment says -1 means automatic delete is off. That meaning lives only in the comment and in the literal. The settings screen compares the result with == -1 to decide what to show. The delete-settings screen probably stores -1 through setAutoDeleteDays when the user picks "off". The preferences class owns the meaning of the value but offers no way to query it or switch it off.

I want to name the off value as a public constant and use it as the default in getAutoDeleteDays. Beside it I add a boolean query in the style of notificationsActivated, and a method that turns the feature off. Callers can then move to the query and the constant one at a time. Existing code that compares with -1 keeps working, because the constant has the same value and nothing else about the getter changes.

I considered having the off method call setAutoDeleteDays with the constant. Removing the key instead is cleaner. The getter then falls back to the same default it already uses when nothing was ever stored, so "never set" and "turned off" look the same in the file. Writing -1 through setAutoDeleteDays stays legal and gives the same answers from the getter and the query. The stored format is unchanged: the same key and an int value, and old installs that saved -1 still read as off. I also update the getter's comment so it refers to the constant.

Examples: with nothing stored, getAutoDeleteDays returns -1 today and still does, and the new query returns false. After setAutoDeleteDays(7) the getter returns 7 and the query returns true. Turning it off afterwards removes the key, so the getter returns -1 again and the query returns false. A test should pin down that round trip, and that a stored -1 also reports as disabled.

@@ -22,6 +22,11 @@
      * The top bar colour returned until setTopbarColor stores one.
      */
     private static final int DEFAULT_TOPBAR_COLOR = Color.rgb(0x1A, 0x3C, 0x6E);
+
+    /**
+     * The value getAutoDeleteDays returns when automatic delete is off.
+     */
+    public static final int AUTO_DELETE_OFF = -1;
 
     private Preferences() {
     }
@@ -90,14 +95,26 @@
     }
 
     /**
-     * -1 means automatic delete is off.
+     * AUTO_DELETE_OFF (-1) means automatic delete is off.
      */
     public static int getAutoDeleteDays() {
-        return preferences().getInt("auto_delete_days", -1);
+        return preferences().getInt("auto_delete_days", AUTO_DELETE_OFF);
+    }
+
+    public static boolean autoDeleteEnabled() {
+        return getAutoDeleteDays() != AUTO_DELETE_OFF;
     }
 
     public static void setAutoDeleteDays(int days) {
         preferences().edit().putInt("auto_delete_days", days).apply();
+    }
+
+    /**
+     * Turns automatic delete off by removing the stored value, so getAutoDeleteDays falls back to
+     * AUTO_DELETE_OFF.
+     */
+    public static void disableAutoDelete() {
+        preferences().edit().remove("auto_delete_days").apply();
     }
 
     public static String getApiBaseUrl() {
